The app never notices when its own version changes between runs. The package version is collected at startup, but nothing remembers what ran last time. So code that must react to a fresh install, an upgrade or a downgrade has nothing to go on. For example, stale hot-update resources left by an older build could be cleared after an upgrade. The startup configuration should work out how this launch relates to the previous run: first install, upgrade, downgrade or the same version. It should also expose the previous version, the install and update times, and when the last change was seen.

At startup the constructor calls `collectPackageInfo`, which reads the `PackageInfo` for the app's own package and puts `packageName`, `versionCode` and `versionName` into the static `infoMap`. Then it reads the vendor name and id from manifest meta-data. That is all the startup path learns about the installed build. The version is known for the current process only, and nothing stores it. The next launch cannot tell whether it runs the same build as before.

The gap matters because the config store, `dle_cfg_cmn`, already carries state that depends on the build. Hot update code keeps `UPT_RUN_VER` there through `loadConfig` and `saveConfig`, and it deletes resource directories with `deleteRecursive`. Whether an app store upgrade should invalidate that state is a decision it cannot make today, because nothing says an upgrade happened. The same holds for a first-run flow or for telling a downgrade from an upgrade.

I want the check to live here because this class already gathers the package info and owns the `dle_cfg_cmn` preference file. The constructor runs once per process through `getInstance`. I add one call right after `collectPackageInfo(context)`, so the current `versionCode` is already in `infoMap`. The new detection method compares that value with a record kept in `dle_cfg_cmn` under three new keys: `APP_LAST_VER_CODE`, `APP_LAST_VER_NAME` and `APP_VER_CHANGE_TIME`. These are new keys in the existing file. `UPT_RUN_VER` and every other existing key keep their meaning, so saved data from older builds reads the same.

The result is a small state: `LAUNCH_NORMAL`, `LAUNCH_FIRST_INSTALL`, `LAUNCH_UPGRADE` and `LAUNCH_DOWNGRADE`, as public int constants in the same style as the class's other public statics. Public static accessors expose the state, the previous version code and name, and the install and update times. `isFirstInstall` and `isVersionChanged` answer the two common questions directly. `getVersionChangeTime(Context)` reads the stored change time back through `loadConfig` and `parseLong`. It passes "0" as the default, so a missing record yields 0.

I compare version codes as integers with `parseInt`, not version names. Names like "1.10" and "1.9" have no reliable order, and `pi.versionName` may even be null. Codes are ints that the platform requires to increase for upgrades. The name is only stored for information. When I write it, a null name becomes an empty string so the preference never holds null.

Distinguishing a first install needs care. The first launch of this build may find no stored record for two reasons. The app may be freshly installed, or it may be an upgrade from an older build that never wrote the record. To separate them I keep `pi.firstInstallTime` and `pi.lastUpdateTime` in `collectPackageInfo`, next to the existing `infoMap` puts. The platform keeps the two equal until the package is replaced. So with no record, `lastUpdateTime > firstInstallTime` means an upgrade from an untracked build, and `previousVersionCode` stays 0. Otherwise it is a first install. Both fields are plain statics and do not go into `infoMap`.

Keeping them out of `infoMap` is deliberate. The map is probably read when report parameters are built, since report query strings are produced from the app context elsewhere. New keys there could change what goes to a server. Static fields plus accessors give callers the data without touching that path.

The record is written only when the state is not `LAUNCH_NORMAL`, so a normal launch costs two reads and no write. I do not call `saveConfig` three times, because that would issue three separate `commit`s. A crash between them could leave a new code paired with an old name. A small private helper next to `saveConfig` writes all three values with one editor and one `commit`, the way `putPref` does for a single key. The change time is `System.currentTimeMillis()` stored as a string, like every other value in this file.

Here is a concrete case. Suppose `dle_cfg_cmn` holds `APP_LAST_VER_CODE` = "105" and the installed package now has versionCode 110. Today the constructor stores "110" in `infoMap` and nothing more; no code can learn that 105 ran before. With the new lines, `parseInt("110")` is 110, which is greater than 105. The state becomes `LAUNCH_UPGRADE`, `getPreviousVersionCode()` returns 105, and the record is rewritten to "110" with the current time. On the next launch the stored and current codes are both 110, so the state is `LAUNCH_NORMAL` and nothing is written.

Now suppose there is no record and `firstInstallTime` equals `lastUpdateTime`. The state is `LAUNCH_FIRST_INSTALL`, the previous code is 0 and the previous name is an empty string. The record is created, so a later upgrade is compared against a real value.

Several edge cases need handling. If `collectPackageInfo` fails, it catches the exception and leaves `versionCode` unset on a fresh process. The detector then sees an empty value through `isEmpty`, logs it, and returns `LAUNCH_NORMAL` without writing. A bad record cannot be stored that way. If the stored code is corrupt, `parseInt` yields 0, which reads as an upgrade, and the record is replaced with a valid one. That is the safe direction. The detector resets its statics at the start of each run. This matters because the test base sets `AppConfig.instance = null` to force a new construction, and stale state from an earlier test would otherwise leak into the next one. Preference access sits inside a try with `e.printStackTrace()`, matching `collectPackageInfo` and `deleteRecursive`. A storage error cannot break `getInstance`.

The constructor must keep everything it does today. `infoMap` still gets the same three package keys plus `vendortype` and `_vtid`, in the same order. `getInstance` and every existing static keep their signatures and results. The detector is public and returns the state, so it can be called again after a forced reconstruction. It logs through `logDebug` with `callerName()`, as `getFilesDirPath` does, so it stays silent when `Logger.logEnabled` is false.

Tests should fix the state in each case. Preferences with no record and equal install and update times give a first install, and the record is written. No record with a later update time gives an upgrade with previous code 0. Stored "105" against current 110 gives an upgrade with previous 105. Stored "110" against 105 gives a downgrade. Equal codes give `LAUNCH_NORMAL` and leave `APP_VER_CHANGE_TIME` unchanged. A second construction after a change reports normal, and the null version name is stored as an empty string.

@@ -17,9 +17,32 @@
 	public static AppConfig instance;
 	public static Context appContext = null;
 
+	/** dle_cfg_cmn 中记录上次运行版本号的键 */
+	private static final String KEY_LAST_VER_CODE = "APP_LAST_VER_CODE";
+	/** dle_cfg_cmn 中记录上次运行版本名的键 */
+	private static final String KEY_LAST_VER_NAME = "APP_LAST_VER_NAME";
+	/** dle_cfg_cmn 中记录最近一次版本切换时间的键 */
+	private static final String KEY_VER_CHANGE_TIME = "APP_VER_CHANGE_TIME";
+
+	/** 启动状态：与上次运行版本相同 */
+	public static final int LAUNCH_NORMAL = 0;
+	/** 启动状态：首次安装后的第一次启动 */
+	public static final int LAUNCH_FIRST_INSTALL = 1;
+	/** 启动状态：覆盖安装了更高版本 */
+	public static final int LAUNCH_UPGRADE = 2;
+	/** 启动状态：覆盖安装了更低版本 */
+	public static final int LAUNCH_DOWNGRADE = 3;
+
+	private static int launchState = LAUNCH_NORMAL;
+	private static int previousVersionCode = 0;
+	private static String previousVersionName = "";
+	private static long firstInstallTime = 0;
+	private static long lastUpdateTime = 0;
+
 	public AppConfig(Context context) {
 		AppConfig.appContext = context;
 		collectPackageInfo(context);
+		detectVersionChange(context);
 		infoMap.put("vendortype", readVendorName(context));
 		infoMap.put("_vtid", readVendorId(context));
 	}
@@ -39,6 +62,55 @@
 	}
 
 	/**
+	 * 获取本次启动的版本状态，取值见 LAUNCH_* 常量
+	 * */
+	public static int getLaunchState() {
+		return launchState;
+	}
+
+	/**
+	 * 是否为安装后的第一次启动
+	 * */
+	public static boolean isFirstInstall() {
+		return launchState == LAUNCH_FIRST_INSTALL;
+	}
+
+	/**
+	 * 本次启动的版本是否与上次运行的版本不同（升级或降级）
+	 * */
+	public static boolean isVersionChanged() {
+		return launchState == LAUNCH_UPGRADE || launchState == LAUNCH_DOWNGRADE;
+	}
+
+	/**
+	 * 上次运行时记录的版本号，没有记录时为 0
+	 * */
+	public static int getPreviousVersionCode() {
+		return previousVersionCode;
+	}
+
+	/**
+	 * 上次运行时记录的版本名，没有记录时为空串
+	 * */
+	public static String getPreviousVersionName() {
+		return previousVersionName;
+	}
+
+	/**
+	 * 应用首次安装时间，毫秒
+	 * */
+	public static long getFirstInstallTime() {
+		return firstInstallTime;
+	}
+
+	/**
+	 * 应用最近一次覆盖安装时间，毫秒
+	 * */
+	public static long getLastUpdateTime() {
+		return lastUpdateTime;
+	}
+
+	/**
 	 * 获取调用者名称
 	 * */
 	public static String callerName() {
@@ -58,6 +130,18 @@
 			putPref(context, "dle_cfg_cmn", key, value);
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * 将当前版本信息一次性写入 dle_cfg_cmn
+	 * */
+	private static void recordCurrentVersion(Context context, String versionCode, String versionName) {
+		SharedPreferences prefs = context.getSharedPreferences("dle_cfg_cmn", Context.MODE_PRIVATE);
+		SharedPreferences.Editor localEditor = prefs.edit();
+		localEditor.putString(KEY_LAST_VER_CODE, versionCode);
+		localEditor.putString(KEY_LAST_VER_NAME, versionName == null ? "" : versionName);
+		localEditor.putString(KEY_VER_CHANGE_TIME, String.valueOf(System.currentTimeMillis()));
+		localEditor.commit();
 	}
 
 	/**
@@ -197,6 +281,13 @@
 	}
 
 	/**
+	 * 读取最近一次检测到版本切换（含首次安装）的时间，毫秒；从未记录过时返回 0
+	 * */
+	public static long getVersionChangeTime(Context context) {
+		return parseLong(loadConfig(context, KEY_VER_CHANGE_TIME, "0"));
+	}
+
+	/**
 	 * 读取配置文件
 	 * */
 	public static String getPref(Context context, String filename, String key, String defaultData) {
@@ -232,6 +323,45 @@
 			vendorId = "9999";
 		}
 		return vendorId;
+	}
+
+	/**
+	 * 对比 dle_cfg_cmn 中记录的上次运行版本，判断本次启动属于首次安装、升级、降级还是正常启动，
+	 * 并在版本发生变化时更新记录。需在 collectPackageInfo 之后调用
+	 * */
+	public static int detectVersionChange(Context context) {
+		String method = callerName();
+		launchState = LAUNCH_NORMAL;
+		previousVersionCode = 0;
+		previousVersionName = "";
+		String curCode = infoMap.get("versionCode");
+		if (isEmpty(curCode)) {
+			logDebug(TAG, method, "versionCode unavailable");
+			return launchState;
+		}
+		try {
+			String lastCode = loadConfig(context, KEY_LAST_VER_CODE, "");
+			if (isEmpty(lastCode)) {
+				// 没有记录：安装时间与更新时间一致视为首次安装，否则是从未记录版本的旧包升级而来
+				launchState = lastUpdateTime > firstInstallTime ? LAUNCH_UPGRADE : LAUNCH_FIRST_INSTALL;
+			} else {
+				previousVersionCode = parseInt(lastCode);
+				previousVersionName = loadConfig(context, KEY_LAST_VER_NAME, "");
+				int current = parseInt(curCode);
+				if (current > previousVersionCode) {
+					launchState = LAUNCH_UPGRADE;
+				} else if (current < previousVersionCode) {
+					launchState = LAUNCH_DOWNGRADE;
+				}
+			}
+			if (launchState != LAUNCH_NORMAL) {
+				recordCurrentVersion(context, curCode, infoMap.get("versionName"));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		logDebug(TAG, method, "launchState=" + launchState, "previous=" + previousVersionCode, "current=" + curCode);
+		return launchState;
 	}
 
 	/**
@@ -244,6 +374,8 @@
 			infoMap.put("packageName", pi.applicationInfo.packageName);
 			infoMap.put("versionCode", String.valueOf(pi.versionCode));
 			infoMap.put("versionName", pi.versionName);
+			firstInstallTime = pi.firstInstallTime;
+			lastUpdateTime = pi.lastUpdateTime;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
